The shop picker in the evaluate flow can show check marks, but it gives no way to actually choose a shop. Callers have to flip each shop's select flag themselves, keep the stored select position in step by hand, and enforce "only one shop" on their own. Reading back which shops are ticked also means walking the data outside the adapter. I want the adapter to handle picking a shop by its row index, either as a single choice or as independent toggles, and to report the ticked shops. Existing callers must keep working unchanged.

Today the adapter binds every row from the item itself. The check icon comes from `isSelect()` on each `ItemShopSimpleBean`. The row root gets its data index as a tag and shares the one `View.OnClickListener` passed to the constructor. Beside that there is a `selectPosition` field that is only stored and returned; its own comment says binding never looks at it. The only mutating helper is `resetItemShop`, which clears the flag on every shop whose id matches and then calls `notifyDataSetChanged()`.

So a tap arrives at the caller with an index in the tag, and the adapter offers nothing to do with that index. The caller has to get the bean, set its flag, and decide whether other shops must be cleared. If it wants `getSelectPosition()` to mean anything, it has to call `setSelectPosition` too. Callers already do part of this by hand: the popup calls `resetItemShop` with the selected shop's id and sets the position itself when ids match. Every screen that reuses this list has to repeat the same bookkeeping, and a missed step leaves two ticks or a stale position.

The gap is the adapter's own job, choosing shops in a list of shops. I give it one entry point, `selectShop(int position)`, which takes the same data index the row tag carries. Its behaviour depends on a mode fixed at construction. In single-choice mode it clears every other shop and sets the chosen one. In the other mode it flips the chosen shop's flag. After that it updates `selectPosition` and redraws. I also add `getSelectedShops()`, which returns the flagged shops in list order, so callers do not need to walk `getData()` themselves.

The mode goes into a new final `singleSelect` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the popup and any other current caller get exactly what they get today. That constructor still binds the same layout and stores the same listener, and nothing calls `selectShop` on their behalf. I considered driving the check mark from `selectPosition` instead of the item flag. That would change what existing rows draw, and it would fight `resetItemShop`, which works on flags. The flag stays the single source of truth, and the position only follows it.

For `selectPosition` in toggle mode, when a shop is turned on, the position becomes that index. When it is turned off, the position drops to -1 only if it pointed at that same index. Otherwise the last shop that was turned on stays recorded. In single-choice mode the chosen shop always ends up flagged, so a second tap on it keeps it ticked, the way a radio group behaves, and the position is that index. I do not touch `resetItemShop`. The popup pairs it with its own `setSelectPosition` call, and making reset also move the position could disagree with whatever order the popup uses. The field comment has to change, though. "Only stored and returned" is no longer true once `selectShop` writes it, so I reword it to say `selectShop` keeps it on the last shop it selected, while binding still reads the item flag. The header comment gains a sentence about the two new operations.

For edge cases, the position comes from a tag, so it could be stale after the data shrinks. I check `position < 0 || position >= size` against `getData().size()` and return without doing anything. The file already treats `getItem(i)` as possibly null in `resetItemShop`, so I keep the same null skips in the clearing loop, for the target, and in `getSelectedShops`. Redrawing uses `notifyDataSetChanged()` as `resetItemShop` does. A narrower per-row notify would have to account for any header offset in the base quick adapter, and I would rather not depend on that here. `getSelectedShops` returns a fresh `ArrayList`, so callers can keep or change it without touching adapter state. That needs imports of `java.util.ArrayList` and `java.util.List`, added in their own group after the library imports.

Take three shops A, B, C with A flagged, built with single choice. Under the present lines the caller has to clear A, set C and set the position itself; if it forgets A, the list shows two ticks. With the new lines, `selectShop(2)` leaves A false, B false, C true, and `getSelectPosition()` returns 2. `getSelectedShops()` returns just C. A further `selectShop(2)` changes nothing.

In toggle mode on the same three shops with nothing flagged, `selectShop(1)` makes B true and the position 1. `selectShop(0)` then makes A true and the position 0. `selectShop(1)` again clears B, but the position stays 0 because it did not point at 1, and `getSelectedShops()` returns only A. `selectShop(5)` on this three-item list returns early, with no flag change and no redraw.

A test should pin several things. Single-choice mode leaves exactly one flagged shop after any sequence of in-range calls. Toggle mode flips only the target. The position follows the rules above, including the case where a different shop is turned off. Out-of-range indexes, including -1 and exactly the list size, change neither flags nor position. The one-argument constructor must still produce an adapter whose `resetItemShop` and `setSelectPosition` behave as before. `getSelectedShops` must return shops in list order.

Nothing outside the class needs to change for existing behaviour. Screens that want the new handling can call `selectShop` with the index from the row tag inside their click listener. Screens that need a single choice construct the adapter with `true`.

@@ -2,7 +2,9 @@
  * Lists shops with logo, name, address, distance and a check mark taken from each item's select
  * flag. Every row's root carries its data index as a tag and uses the one click listener given to
  * the constructor, so the caller handles the tap and reads the index from the tag. resetItemShop
- * clears the flag on matching shops and redraws.
+ * clears the flag on matching shops and redraws. selectShop marks a shop by data index, either as a
+ * single choice that clears every other shop or as a toggle, and getSelectedShops lists the shops
+ * whose flag is set.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -19,20 +21,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateSelectShopAdapter extends CommonQuickAdapter<ItemShopSimpleBean> {
 
     /**
-     * Only stored and returned; binding draws the check mark from each item's own flag, not from
-     * this index.
+     * Stored and returned; selectShop keeps it on the last shop it selected. Binding draws the
+     * check mark from each item's own flag, not from this index.
      */
     private int selectPosition = -1;
 
     private final View.OnClickListener onClickListener;
 
+    /**
+     * When true, selectShop clears the flag on every other shop; when false it toggles the chosen
+     * shop only.
+     */
+    private final boolean singleSelect;
+
     public EvaluateSelectShopAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public EvaluateSelectShopAdapter(View.OnClickListener onClickListener, boolean singleSelect) {
         super(R.layout.item_home_evaluate_select_shop);
 
         this.onClickListener = onClickListener;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -85,6 +101,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the shop at the given data index. In single choice mode the shop becomes selected and
+     * every other shop is cleared; otherwise its flag is toggled. Indexes outside the data are
+     * ignored. The whole list is redrawn afterwards.
+     */
+    public void selectShop(int position) {
+        int size = getData().size();
+
+        if (position < 0 || position >= size)
+            return;
+
+        ItemShopSimpleBean target = getItem(position);
+
+        if (target == null)
+            return;
+
+        if (singleSelect) {
+            for (int i = 0; i < size; i++) {
+                ItemShopSimpleBean data = getItem(i);
+
+                if (data != null && i != position) {
+                    data.setSelect(false);
+                }
+            }
+            target.setSelect(true);
+        } else {
+            target.setSelect(!target.isSelect());
+        }
+
+        if (target.isSelect()) {
+            selectPosition = position;
+        } else if (selectPosition == position) {
+            selectPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -92,4 +146,19 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Returns the shops whose select flag is set, in list order; empty when none is.
+     */
+    public List<ItemShopSimpleBean> getSelectedShops() {
+        List<ItemShopSimpleBean> selected = new ArrayList<>();
+
+        for (ItemShopSimpleBean data : getData()) {
+            if (data != null && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+
+        return selected;
+    }
 }
